The image loader downloads every promo image one after another and only fills the six image views when the very last download has finished. On a slow connection, or with a long list of URLs, the screen stays empty until everything is fetched, even though the first pictures arrived long before. Each of the six visible images should appear as soon as its own download has been decoded. When all downloads are done, the views must end up exactly as they do today, including an empty view for a slot that could not be loaded.

Today the task is an AsyncTask<Void,Void,Void>. onPreExecute turns MainActivity.imageUrls into the urls array. doInBackground then loops over the list, opens each URL in turn and stores the decoded result in activity.bitmaps[i]. Only onPostExecute touches the UI. It calls setImageBitmap on firstImage through sixthImage with bitmaps[0] to bitmaps[5]. Nothing reaches the screen until the loop over the whole list has finished, so the time to the first picture is the time of all the downloads together.

The cause is structural. The task has no channel from the background loop to the UI thread, and the Progress type parameter is Void. AsyncTask already provides that channel: publishProgress called from doInBackground delivers its values to onProgressUpdate on the UI thread. I switch the Progress type to Integer and publish the slot index right after its bitmap is stored. The caller only does new ImageLoadTask(activity).execute(), and execute() takes the Params type, which stays Void, so the call compiles and behaves as before.

I considered two alternatives. One is to post a Runnable to the activity's views from the background thread. The other is to start a separate task per URL. Both fit the code less well. The first spreads UI calls across threads when the class already relies on AsyncTask's thread rules, and its comment in onPostExecute says so. The second changes the sequential order of downloads and the number of parallel connections. That is more than this needs. publishProgress keeps the single sequential loop, keeps the index-to-slot mapping that the comment in doInBackground describes, and adds only the delivery step. It also gives the necessary happens-before: the bitmap written into activity.bitmaps[i] on the worker thread is visible when onProgressUpdate reads it.

I publish only for slots below six, since there are six image views. A private constant VISIBLE_IMAGES holds that number, so the background loop and the final pass agree on it. Slots beyond it, up to whatever imageUrls holds, are still downloaded into activity.bitmaps as today, because other code probably reads them later. They just produce no progress events. I also publish only when decodeStream returned a non-null bitmap. Publishing a null would blank a view early, and a placeholder from the layout should stay until the end.

The six setImageBitmap calls are needed from two places now, so I move them into a private showBitmap(int) with a switch over the index. A default case does nothing. This avoids needing the image view type or an array of views, which would need a new import and assumptions about the fields of MainActivity that I would have to check. It also keeps the exact field names and bitmap indices that the current onPostExecute uses. onProgressUpdate loops over the Integer values it receives and calls showBitmap for each, because onProgressUpdate receives its values as an array.

onPostExecute keeps its final pass and now loops i from 0 to below VISIBLE_IMAGES through showBitmap. That keeps the finished state identical to the present one. Every view is set from the array after the loop, including null for a slot whose URL was malformed, whose connection threw IOException, or whose data could not be decoded. I extend the comment there to say why the views are set again. I also rewrite the class Javadoc, which currently says the task downloads everything and then shows the first six. That would no longer be accurate.

Take imageUrls with three entries where the second fails to connect. Under the present lines, views one to three stay as laid out until all three attempts finish. Then view one gets bitmaps[0], view two gets null, view three gets bitmaps[2], and views four to six get null. Under the new lines, view one is set right after the first decode, without waiting for the second connection. View two is untouched while the loop runs. View three is set after the third decode. onPostExecute then produces the same final state as before. With fifteen entries, the first six views can fill while the remaining nine are still downloading. Those later ones publish nothing.

Some edge cases stay as they are. The urls array is still fixed at 15 and activity.bitmaps is still indexed directly. The final pass reads bitmaps[0] to bitmaps[5] exactly as before, so it needs nothing it did not need already. If the task is cancelled, AsyncTask does not deliver pending progress after onCancelled, which is the same guarantee the old onPostExecute had.

A test should pin down three things. Progress arrives for a successful slot below six before doInBackground returns. No progress is published for a null decode or for an index of six or more. After onPostExecute, each of the six views holds exactly activity.bitmaps at its index, null included.

@@ -12,10 +12,14 @@
 import java.net.URL;
 
 /**
- * Downloads every URL in MainActivity.imageUrls into activity.bitmaps off the UI thread, then
- * shows the first six bitmaps.
+ * Downloads every URL in MainActivity.imageUrls into activity.bitmaps off the UI thread. Each of
+ * the first six bitmaps is shown as soon as it has been decoded, and once every download has
+ * finished the six image views are set once more from activity.bitmaps.
  */
-public class ImageLoadTask extends AsyncTask<Void,Void,Void>{
+public class ImageLoadTask extends AsyncTask<Void,Integer,Void>{
+
+    // Number of image views the activity shows; only these slots are published as progress.
+    private static final int VISIBLE_IMAGES = 6;
 
     URL[] urls = new URL[15];
     final MainActivity activity;
@@ -50,6 +54,11 @@
             if (urls[i] != null) {
                 try (InputStream in = urls[i].openConnection().getInputStream()) {
                     activity.bitmaps[i] = BitmapFactory.decodeStream(in);
+                    // Hand a visible slot to the UI thread right away instead of waiting for
+                    // the remaining downloads.
+                    if (i < VISIBLE_IMAGES && activity.bitmaps[i] != null) {
+                        publishProgress(i);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -60,15 +69,50 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the UI thread; each value is a slot whose bitmap has just been decoded.
+        for (Integer index : values) {
+            showBitmap(index);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void s) {
         super.onPostExecute(s);
 
         // onPostExecute runs on the UI thread, which is required for setting the image views.
-        activity.firstImage.setImageBitmap(activity.bitmaps[0]);
-        activity.secondImage.setImageBitmap(activity.bitmaps[1]);
-        activity.thirdImage.setImageBitmap(activity.bitmaps[2]);
-        activity.fourthImage.setImageBitmap(activity.bitmaps[3]);
-        activity.fifthImage.setImageBitmap(activity.bitmaps[4]);
-        activity.sixthImage.setImageBitmap(activity.bitmaps[5]);
+        // Setting every view again leaves them in the same final state as the downloads did,
+        // including a null bitmap for a slot that could not be loaded.
+        for (int i = 0; i < VISIBLE_IMAGES; i++) {
+            showBitmap(i);
+        }
+    }
+
+    // Must be called on the UI thread. Slots past the sixth have no image view.
+    private void showBitmap(int index) {
+        switch (index) {
+            case 0:
+                activity.firstImage.setImageBitmap(activity.bitmaps[0]);
+                break;
+            case 1:
+                activity.secondImage.setImageBitmap(activity.bitmaps[1]);
+                break;
+            case 2:
+                activity.thirdImage.setImageBitmap(activity.bitmaps[2]);
+                break;
+            case 3:
+                activity.fourthImage.setImageBitmap(activity.bitmaps[3]);
+                break;
+            case 4:
+                activity.fifthImage.setImageBitmap(activity.bitmaps[4]);
+                break;
+            case 5:
+                activity.sixthImage.setImageBitmap(activity.bitmaps[5]);
+                break;
+            default:
+                break;
+        }
     }
 }
